The illegal string offset inspection warns about `$s['0']` whenever `$s` is a string, although PHP reads a quoted integer as the integer itself and returns the character without complaint. Legal code is flagged next to real mistakes such as `$s['a']`, which makes the warning easy to dismiss.

Plain quoted integers, with an optional sign or leading whitespace, should no longer be reported. The same goes for such a literal in parentheses, and for a ternary whose two results would both be accepted on their own. Other quoted offsets, such as `'a'`, `'1.5'` or `'1x'`, must still be reported.

The visitor reports an index when `isIntTypeOrAmbiguous` rejects it and `isStringType` accepts the accessed value. The rejection is where things go wrong. The first thing that method does is ask whether the index is a string literal, and if so it returns false without looking at what the literal says. So `'a'` and `'0'` get the same verdict, though at run time they are very different: PHP converts a string made up of an integer to that integer when it is used as a string offset, and only other contents are illegal.

Take `$s['0']` with `$s` typed as string. Under the present lines the literal check returns false, the negation in the visitor makes it true, and the index is registered as a problem with `'0'` in the message. With the content examined, the literal is accepted, the condition fails and nothing is registered. For `$s['a']` the content does not qualify, the method returns false as it does today, and the same message appears.

The content test can be a small regular expression over the literal's source text: an opening quote, optional whitespace, an optional sign, digits, and the same quote again. I prefer that to parsing the value, because the element's text is all it needs and everything unusual falls on the side of the present behaviour. An interpolated string, a heredoc, a `b` prefix or a digit written as an escape sequence does not match, so each is still rejected at the literal check. The cost is a few exotic legal forms that remain flagged, which is no worse than now.

The details of the expression follow PHP's own rule for integer strings. Leading whitespace and a plus or minus sign are fine there, so `' 1'` and `'-1'` should pass. `'1.5'` is a float string and `'1x'` only begins with a number; PHP objects to both, so they must keep failing. Trailing whitespace is treated differently between PHP versions, so I leave `'1 '` reported. I also cap the digits at 18. PHP turns an integer string that overflows into a float, which is not a legal offset, and 18 digits always fit in a 64-bit integer, while no real string is long enough for the cap to hurt anyone.

Judging only a bare literal would leave an odd gap. `$s[('0')]` and `$s[$last ? '-1' : '0']` are built from the same legal offsets, but the index element is then a parenthesised or ternary expression, not a literal. Such an index misses both literal checks and falls back to the inferred type, which for these is most probably plain string, so the warning would come back. Type inference cannot help, because the type string has already lost the content.

So I look through those two constructs and apply the same test to what they yield. Parentheses are judged by their argument, and a ternary passes only if both variants pass. The check only ever adds acceptance: when it does not succeed, control goes on to the type-based part exactly as before. That matters for `$flag ? 0 : 'a'`, where the second variant fails. I do not want to start reporting mixed choices as a side effect; the inferred type decides them today and still will. For `$flag ? '0' : 'a'` the new check also fails, and the outcome is again whatever the type gives. A short ternary may have no true variant of its own; a null there is not accepted, so it too ends up with the type.

An alternative is to drop string literals from the rejection altogether and let types decide, but a quoted integer is still typed as string, so nothing would improve. Treating every string literal as ambiguous would silence `'a'`, which is the main thing this inspection is for. Following variables back to a literal assignment is a much bigger job, and a variable typed as string remains judged by its type.

Once the method accepts `'0'`, its name no longer fits, since that index is neither int-typed nor ambiguous. It is private, so I rename it to `isLegalOrAmbiguousOffset` and adapt its one call in the visitor. The class comment also describes the index as having to be int-typed, and the comment beside the literal check speaks of string literals in general; both need to say what is now true. The message and the element it is attached to stay as they are.

A test should pin both sides on a string value: no warning for `'0'`, `"12"`, `'-1'`, `' 1'`, `('0')` and `$f ? '0' : '1'`, and a warning for `'a'`, `''`, `'1.5'`, `'1x'`, `"$i"` and a literal of 19 digits. I would add `$f ? 0 : 'a'` as well, with whatever result it gives now, so that the fallback to the inferred type is held in place.

@@ -1,9 +1,10 @@
 /*
  * Flags array accesses that read an offset of a string-typed value using an index that is neither
- * int-typed nor of uncertain type. The visitor skips nested accesses, then requires both that
- * isIntTypeOrAmbiguous rejects the index and that isStringType accepts the accessed value before
- * reporting on the index. Both helpers treat literal PSI types before falling back to inferred
- * types.
+ * int-typed, nor a quoted integer, nor of uncertain type. The visitor skips nested accesses, then
+ * requires both that isLegalOrAmbiguousOffset rejects the index and that isStringType accepts the
+ * accessed value before reporting on the index. Both helpers treat literal PSI types before falling
+ * back to inferred types; the index check also looks through parentheses and ternaries, because the
+ * inferred type of '0' is just string.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -16,14 +17,22 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayIndex;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class PhpIllegalStringOffsetInspection extends PhpInspection {
+
+  // Source text of a quoted integer. PHP allows leading whitespace and a sign; 18 digits always fit
+  // in a 64-bit integer, while an overflowing one would become a float and thus an illegal offset.
+  private static final Pattern INTEGER_STRING_LITERAL = Pattern.compile("(['\"])\\s*[+-]?[0-9]{1,18}\\1");
 
   @Override
   @NotNull
@@ -37,7 +46,7 @@
 
         ArrayIndex index = element.getIndex();
         // An empty index range is the append form $s[], which has no offset to check.
-        if (index != null && !index.getTextRange().isEmpty() && !isIntTypeOrAmbiguous(index.getValue()) && isStringType(value)) {
+        if (index != null && !index.getTextRange().isEmpty() && !isLegalOrAmbiguousOffset(index.getValue()) && isStringType(value)) {
           holder.registerProblem(index, PhpBundle.message("inspection.illegal.string.offset.problem", index.getText()));
         }
       }
@@ -55,10 +64,12 @@
     return false;
   }
 
-  private static boolean isIntTypeOrAmbiguous(@Nullable PsiElement index) {
-    // A string literal index such as 'a' is not int, so $s['a'] on a string value is reported.
-    if (PhpPsiUtil.isOfType(index, PhpElementTypes.STRING)) return false;
+  private static boolean isLegalOrAmbiguousOffset(@Nullable PsiElement index) {
+    // PHP converts '0' to an int offset, but $s['a'] on a string value is reported.
+    if (PhpPsiUtil.isOfType(index, PhpElementTypes.STRING)) return isIntegerStringLiteral(index);
     if (PhpPsiUtil.isOfType(index, PhpElementTypes.NUMBER)) return true;
+    // Otherwise the inferred type decides, as it does for $flag ? 0 : 'a'.
+    if (yieldsOnlyAcceptedOffsets(index)) return true;
 
     if (index instanceof PhpTypedElement) {
       PhpType valueType = ((PhpTypedElement)index).getType();
@@ -75,4 +86,20 @@
     }
     return false;
   }
+
+  private static boolean isIntegerStringLiteral(@NotNull PsiElement literal) {
+    // Interpolated strings, heredocs and escaped digits do not match and stay reported.
+    return INTEGER_STRING_LITERAL.matcher(literal.getText()).matches();
+  }
+
+  private static boolean yieldsOnlyAcceptedOffsets(@Nullable PsiElement index) {
+    if (index instanceof ParenthesizedExpression) {
+      return isLegalOrAmbiguousOffset(((ParenthesizedExpression)index).getArgument());
+    }
+    if (index instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression)index;
+      return isLegalOrAmbiguousOffset(ternary.getTrueVariant()) && isLegalOrAmbiguousOffset(ternary.getFalseVariant());
+    }
+    return false;
+  }
 }
